Building a default node role is wasteful and brittle. Every call loads the whole role-type table, even when the node type has no default role, and even when the add-node path throws the type and name away. The per-node-type defaults are also spread over a wall of near-identical lambdas, so which role each node type gets is hard to read or extend.

I want the defaults stated once per node type. Only the name of the one role type actually applied should be fetched, and adding a node should not touch the role-type table. Resulting roles must stay exactly as today.

Today initNodeRole fills fixed defaults on a fresh object and then calls initRoleTypeMap(nodeSeq). That method queries pbs_perfresultroletype with an empty filter array, which loads every record, and indexes the records by id. It then builds a map from node type to a Function<NodeRoleBo, Long>. There are seven such lambdas: EVALUATE_SCORE, whose body depends on nodeSeq, plus BATCH_EVALUSUMSCORE, INDICATOR_FORMULATE, INDICATOR_AUDIT, INDICATOR_CONFIRM, INTERVIEW_WRITE and INTERVIEW_AUDIT. Each lambda does the same three things. It sets a role type, pulls that type's name record out of the map, converts it through ILocaleStringConverterUtils.ormLocaleStringToLocaleString and passes it to setRoleNameMultiLang. Then it returns the role type, and initNodeRole throws that value away.

That design has three problems. First, the full table is read on every call, even when the node type has no entry, such as BATCH_ADJUSTSUMSCORE, so nothing is ever applied. Second, initNodeRoleForAddNode goes through initNodeRole with nodeSeq 0, so it pays for the query and, for a mapped node type, runs a lambda. Right after that it overwrites the result with roleType 0 and a null multilingual name. Third, the real content, which role type each node type gets, is buried in seven copies of the same body. Only the role type constant differs between them.

I want to turn initRoleTypeMap into a plain table of node type to role type, a Map<Long, Long>. Applying a default then becomes one piece of logic: set the role type and set the name of that single type. The EVALUATE_SCORE rule stays a single put with a ternary. nodeSeq 1 gives EMP_SELF, and any other value, including 0, gives DIRECT_SUPERIOR, exactly as the current if/else does.

The name lookup moves into a small private helper, queryRoleTypeName. It queries pbs_perfresultroletype with a QFilter on id equal to the chosen role type, instead of an empty filter array. It keeps the same field list "id,name,number" and the same HRBaseServiceHelper call shape the file already uses. The result still goes through ormLocaleStringToLocaleString before reaching setRoleNameMultiLang, so roleName keeps following the multilingual name through that setter.

I considered keeping the full load and only collapsing the lambdas into one generic one. That leaves both wasted queries in place, and the query is the costly part. I also considered caching the loaded table in a static field. That would keep stale names around after someone edits a role type, and it is a different concern from what this class is for. A per-call, narrowed query keeps today's freshness and still drops nearly all of the work.

For the add-node path, I split the body of initNodeRole into a private buildNodeRole(nodeSeq, roleSeq, nodeType, withDefaultRole). The public initNodeRole keeps its signature and delegates with true, so FlowDefProcDomainService, which calls roleInitializer.initNodeRole(flowNode.getNodeSeq(), 1, flowNode.getNodeType()), compiles and gets the same role. initNodeRoleForAddNode delegates with false and then still calls setRoleType(0L) and setRoleNameMultiLang(null). Its result is unchanged: roleType 0, roleNameMultiLang null and roleName a single space. It just skips the lookup whose result it used to discard.

Within buildNodeRole, the order of effects stays the same. The conf JSON, minNum 5, the roleSeq, weight 100.0, the random six-character flag and an empty list come first. Then the optional default role, applied with setRoleType before setRoleNameMultiLang as the lambdas did. Then turnoverSort 1, the outFlow branch and reviewerCanEdit. The outFlow branch is untouched, so it still calls equals on nodeType, and a null nodeType still fails there as it does now.

There is one subtle edge. Today, a role type constant whose record is missing from pbs_perfresultroletype only blows up when its lambda is applied, because the map lookup returns null and getLocaleString throws. I keep that. The helper also indexes whatever the filtered query returns by id and calls getLocaleString on the looked-up entry, so a missing record still gives a null entry and the same kind of failure, and only when a default is actually applied. What changes is that initNodeRoleForAddNode, and calls for node types with no entry, can no longer reach that failure, because no lookup happens for them. Before, calls for node types with no entry never applied a lambda either, so they never threw there, while initNodeRoleForAddNode applied one for a mapped node type and could throw there.

Concretely, take initNodeRole(1, 1, EVALUATE_SCORE). Today it loads every role type record, applies the EMP_SELF lambda, and ends with roleType EMP_SELF, a roleNameMultiLang built from that record's name, roleName equal to its locale value, and outFlow "30". After the change, the table gives EMP_SELF and one record is queried by that id. The role gets the same roleType, the same converted name, the same roleName and outFlow "30".

Second example: initNodeRoleForAddNode(2, INDICATOR_AUDIT). Today it loads the whole table and sets DIRECT_SUPERIOR with its name, then resets to roleType 0, roleNameMultiLang null and roleName " ". outFlow is "10" because INDICATOR_AUDIT is in the all-pass list. After the change, the result is the same object state with no query at all. For initNodeRole(1, 1, BATCH_ADJUSTSUMSCORE), both versions leave roleType null, roleName null and the single-space LocaleString, with outFlow "10". The new one no longer reads the table just to ignore it.

Around this, some housekeeping follows. The java.util.function.Function import becomes unused once no method deals in functions, so it goes. The file header describes lambdas copying names from records, so it needs rewording to describe a table plus a single-name lookup. The comments inside initNodeRole and initNodeRoleForAddNode mention the discarded lambda return value and say that the add-node path's database query still runs. Both statements become false and need rewriting. The javadoc of initRoleTypeMap should say it returns node type to default role type.

Nothing outside the file should notice beyond fewer queries. initRoleTypeMap is private, so changing its return type is safe. CalibrationFlowDomainService builds its NodeRoleBo with the constructor and setters and never touches these builders, so its reads of getRoleName, getRoleNameMultiLang, getOutFlow and the rest behave as before.

A test should pin down the mapping for every node type in the table, including EVALUATE_SCORE under nodeSeq 1 and under nodeSeq 2, by checking roleType and that roleName equals roleNameMultiLang's locale value. It should check that an unmapped node type leaves roleType and roleName null. With the service helper mocked, it should show that initNodeRoleForAddNode issues no query and yields roleType 0, a null multilingual name and roleName " ". It should also check that a missing role type record still throws only when that type is applied.

@@ -2,10 +2,10 @@
  * Holds one role of a flow node and builds default roles for new nodes. A role has a type, a
  * localized name, a weight, a pass rule, a sequence, assigned users or posts and a JSON set of
  * edit switches. initNodeRole creates a fresh object, fills fixed defaults and a random temporary
- * flag, then looks up the node type in the map from initRoleTypeMap. Each lambda in that map sets
- * the role type and copies its name from a pbs_perfresultroletype record. The name is held twice,
- * as roleNameMultiLang and as the plain roleName, and setRoleNameMultiLang keeps the two in step;
- * initNodeRoleForAddNode reuses initNodeRole and then blanks the type and name.
+ * flag, then looks up the default role type of the node type in the table from initRoleTypeMap and
+ * copies only that type's name from its pbs_perfresultroletype record. The name is held twice, as
+ * roleNameMultiLang and as the plain roleName, and setRoleNameMultiLang keeps the two in step;
+ * initNodeRoleForAddNode builds the same defaults without any lookup and blanks the type and name.
  */
 package kd.opmc.pbs.business.model;
 
@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -349,6 +348,19 @@
 	 * @return NodeRoleBo
 	 */
 	public NodeRoleBo initNodeRole(int nodeSeq, int roleSeq, Long nodeType) {
+		return buildNodeRole(nodeSeq, roleSeq, nodeType, true);
+	}
+
+	/**
+	 * 构建节点角色，按需带出节点类型的默认角色类型与角色名称
+	 *
+	 * @param nodeSeq         节点序号
+	 * @param roleSeq         角色序号
+	 * @param nodeType        节点类型
+	 * @param withDefaultRole 是否带出默认角色
+	 * @return NodeRoleBo
+	 */
+	private NodeRoleBo buildNodeRole(int nodeSeq, int roleSeq, Long nodeType, boolean withDefaultRole) {
 		// Uses none of this instance's state and returns a separate new object.
 		NodeRoleBo nodeRoleBo = new NodeRoleBo();
 		nodeRoleBo.setConfJson(initRoleEditInfo());
@@ -360,13 +372,15 @@
 		nodeRoleBo.setFlag(RandomStringUtils.randomAlphanumeric(6));
 		nodeRoleBo.setMultiUserOrPost(new ArrayList<>(10));
 		// 初始化 角色类型 角色名称
-		Map<Long, Function<NodeRoleBo, Long>> roleTypeMap = initRoleTypeMap(nodeSeq);
-
-		// Node types absent from the map get no initializer, leaving roleType null, roleName null
-		// and roleNameMultiLang at its single-space default. The value the lambda returns is
-		// discarded.
-		if (null != roleTypeMap.get(nodeType)) {
-			roleTypeMap.get(nodeType).apply(nodeRoleBo);
+		// Node types absent from the table, and every call without withDefaultRole, leave roleType
+		// null, roleName null and roleNameMultiLang at its single-space default. Only the record of
+		// the one role type applied is queried.
+		if (withDefaultRole) {
+			Long defaultRoleType = initRoleTypeMap(nodeSeq).get(nodeType);
+			if (null != defaultRoleType) {
+				nodeRoleBo.setRoleType(defaultRoleType);
+				nodeRoleBo.setRoleNameMultiLang(queryRoleTypeName(defaultRoleType));
+			}
 		}
 		nodeRoleBo.setTurnoverSort(1);
 		// nodeType must not be null, since equals is called on it here. For example
@@ -393,97 +407,57 @@
 	 * @return NodeRoleBo
 	 */
 	public NodeRoleBo initNodeRoleForAddNode(int roleSeq, Long nodeType) {
-		// nodeSeq 0 takes the non-first branch of initRoleTypeMap, and the type and name it sets
-		// are then replaced. roleType becomes 0, roleNameMultiLang becomes null and, through its
-		// setter, roleName becomes a single space. The database query in initRoleTypeMap still
-		// runs.
-		NodeRoleBo nodeRoleBo = initNodeRole(0, roleSeq, nodeType);
+		// No default role is looked up, since its type and name would be replaced anyway, so no
+		// role type record is queried. roleType becomes 0, roleNameMultiLang becomes null and,
+		// through its setter, roleName becomes a single space.
+		NodeRoleBo nodeRoleBo = buildNodeRole(0, roleSeq, nodeType, false);
 		nodeRoleBo.setRoleType(0L);
 		nodeRoleBo.setRoleNameMultiLang(null);
 		return nodeRoleBo;
 	}
 
 	/**
-	 * 初始化各节点类型的角色类型 角色名称
+	 * 初始化各节点类型的默认角色类型
 	 * 
 	 * @param nodeSeq 节点序号
-	 * @return 节点类型到角色初始化函数的映射
-	 */
-	private Map<Long, Function<NodeRoleBo, Long>> initRoleTypeMap(int nodeSeq) {
-		// 角色类型
+	 * @return 节点类型到默认角色类型的映射
+	 */
+	private Map<Long, Long> initRoleTypeMap(int nodeSeq) {
+		Map<Long, Long> roleTypeMap = new HashMap<>(16);
+		// Only nodeSeq 1 makes an EVALUATE_SCORE role the employee's own. Any other value,
+		// including 0, gives DIRECT_SUPERIOR.
+		roleTypeMap.put(NodeTypeConstants.EVALUATE_SCORE,
+				nodeSeq == 1 ? RoleTypeConstants.EMP_SELF : RoleTypeConstants.DIRECT_SUPERIOR);// 第一个是自评
+		roleTypeMap.put(NodeTypeConstants.BATCH_EVALUSUMSCORE, RoleTypeConstants.EMP_DEPHEADER);
+		// Indicator formulate and confirm, like interview write, go to EMP_SELF; indicator audit
+		// and interview audit go to DIRECT_SUPERIOR.
+		roleTypeMap.put(NodeTypeConstants.INDICATOR_FORMULATE, RoleTypeConstants.EMP_SELF);
+		roleTypeMap.put(NodeTypeConstants.INDICATOR_AUDIT, RoleTypeConstants.DIRECT_SUPERIOR);
+		roleTypeMap.put(NodeTypeConstants.INDICATOR_CONFIRM, RoleTypeConstants.EMP_SELF);
+		roleTypeMap.put(NodeTypeConstants.INTERVIEW_WRITE, RoleTypeConstants.EMP_SELF);
+		roleTypeMap.put(NodeTypeConstants.INTERVIEW_AUDIT, RoleTypeConstants.DIRECT_SUPERIOR);
+		// BATCH_ADJUSTSUMSCORE has no entry, so initNodeRole gives it no type or name even though
+		// it gets outFlow "10" there.
+		return roleTypeMap;
+	}
+
+	/**
+	 * 查询角色类型名称
+	 *
+	 * @param roleType 角色类型
+	 * @return 角色类型名称
+	 */
+	private LocaleString queryRoleTypeName(Long roleType) {
 		Map<Long, DynamicObject> roleTypeDyMap = new HashMap<>(16);
-		Map<Long, Function<NodeRoleBo, Long>> roleTypeMap = new HashMap<>(16);
-		// Loads every record of pbs_perfresultroletype on each call, with an empty filter array,
-		// and indexes them by id. Each lambda below looks up its role type only when applied, so a
-		// role type constant whose record is absent gives a null entry and getLocaleString then
-		// throws.
+		// Loads only the record of this role type. If it is absent, the lookup below gives null
+		// and getLocaleString then throws.
 		DynamicObject[] roleTypeDoArr = new HRBaseServiceHelper("pbs_perfresultroletype").query("id,name,number",
-				new QFilter[0]);
+				new QFilter[] { new QFilter("id", "=", roleType) });
 		for (DynamicObject roleTypeDo : roleTypeDoArr) {
 			roleTypeDyMap.put(roleTypeDo.getLong("id"), roleTypeDo);
 		}
-		// Only nodeSeq 1 makes an EVALUATE_SCORE role the employee's own. Any other value,
-		// including the 0 passed by initNodeRoleForAddNode, gives DIRECT_SUPERIOR.
-		if (nodeSeq == 1) {// 第一个是自评
-			roleTypeMap.put(NodeTypeConstants.EVALUATE_SCORE, (nodeRoleBo) -> {
-				nodeRoleBo.setRoleType(RoleTypeConstants.EMP_SELF);
-				nodeRoleBo.setRoleNameMultiLang(ILocaleStringConverterUtils
-						.ormLocaleStringToLocaleString(roleTypeDyMap.get(RoleTypeConstants.EMP_SELF).getLocaleString(
-								"name")));
-				return RoleTypeConstants.EMP_SELF;
-			});
-		} else {
-			roleTypeMap.put(NodeTypeConstants.EVALUATE_SCORE, (nodeRoleBo) -> {
-				nodeRoleBo.setRoleType(RoleTypeConstants.DIRECT_SUPERIOR);
-				nodeRoleBo.setRoleNameMultiLang(
-						ILocaleStringConverterUtils.ormLocaleStringToLocaleString(roleTypeDyMap.get(RoleTypeConstants.DIRECT_SUPERIOR).getLocaleString("name")));
-				return RoleTypeConstants.DIRECT_SUPERIOR;
-			});
-		}
-		// Each entry sets roleType and copies that type's name field, converted by
-		// ormLocaleStringToLocaleString, through setRoleNameMultiLang so that roleName follows
-		// too.
-		roleTypeMap.put(NodeTypeConstants.BATCH_EVALUSUMSCORE, (nodeRoleBo) -> {
-			nodeRoleBo.setRoleType(RoleTypeConstants.EMP_DEPHEADER);
-			nodeRoleBo.setRoleNameMultiLang(ILocaleStringConverterUtils.ormLocaleStringToLocaleString(roleTypeDyMap
-					.get(RoleTypeConstants.EMP_DEPHEADER).getLocaleString("name")));
-			return RoleTypeConstants.EMP_DEPHEADER;
-		});
-		// Indicator formulate and confirm, like interview write below, go to EMP_SELF; indicator
-		// audit and interview audit go to DIRECT_SUPERIOR.
-		roleTypeMap.put(NodeTypeConstants.INDICATOR_FORMULATE, (nodeRoleBo) -> {
-			nodeRoleBo.setRoleType(RoleTypeConstants.EMP_SELF);
-			nodeRoleBo.setRoleNameMultiLang(ILocaleStringConverterUtils.ormLocaleStringToLocaleString(roleTypeDyMap
-					.get(RoleTypeConstants.EMP_SELF).getLocaleString("name")));
-			return RoleTypeConstants.EMP_SELF;
-		});
-		roleTypeMap.put(NodeTypeConstants.INDICATOR_AUDIT, (nodeRoleBo) -> {
-			nodeRoleBo.setRoleType(RoleTypeConstants.DIRECT_SUPERIOR);
-			nodeRoleBo.setRoleNameMultiLang(ILocaleStringConverterUtils.ormLocaleStringToLocaleString(roleTypeDyMap
-					.get(RoleTypeConstants.DIRECT_SUPERIOR).getLocaleString("name")));
-			return RoleTypeConstants.DIRECT_SUPERIOR;
-		});
-		roleTypeMap.put(NodeTypeConstants.INDICATOR_CONFIRM, (nodeRoleBo) -> {
-			nodeRoleBo.setRoleType(RoleTypeConstants.EMP_SELF);
-			nodeRoleBo.setRoleNameMultiLang(ILocaleStringConverterUtils.ormLocaleStringToLocaleString(roleTypeDyMap
-					.get(RoleTypeConstants.EMP_SELF).getLocaleString("name")));
-			return RoleTypeConstants.EMP_SELF;
-		});
-		roleTypeMap.put(NodeTypeConstants.INTERVIEW_WRITE, (nodeRoleBo) -> {
-			nodeRoleBo.setRoleType(RoleTypeConstants.EMP_SELF);
-			nodeRoleBo.setRoleNameMultiLang(ILocaleStringConverterUtils.ormLocaleStringToLocaleString(roleTypeDyMap
-					.get(RoleTypeConstants.EMP_SELF).getLocaleString("name")));
-			return RoleTypeConstants.EMP_SELF;
-		});
-		roleTypeMap.put(NodeTypeConstants.INTERVIEW_AUDIT, (nodeRoleBo) -> {
-			nodeRoleBo.setRoleType(RoleTypeConstants.DIRECT_SUPERIOR);
-			nodeRoleBo.setRoleNameMultiLang(ILocaleStringConverterUtils.ormLocaleStringToLocaleString(roleTypeDyMap
-					.get(RoleTypeConstants.DIRECT_SUPERIOR).getLocaleString("name")));
-			return RoleTypeConstants.DIRECT_SUPERIOR;
-		});
-		// BATCH_ADJUSTSUMSCORE has no entry, so initNodeRole gives it no type or name even though
-		// it gets outFlow "10" there.
-		return roleTypeMap;
+		return ILocaleStringConverterUtils.ormLocaleStringToLocaleString(roleTypeDyMap.get(roleType)
+				.getLocaleString("name"));
 	}
 
 }
